When the user picks a file for a puzzle cell that is not one of the known effects, the cell shows the new picture, but the per-cell effect list held for page 5 keeps whatever effect that cell had before. Page 5 then plays an effect that no longer belongs to the cell. Picking a plain picture should leave that cell with no effect. Picking an effect should still store it. The effect slot, the picture and the stored cell info should always refer to the same selected cell, so they cannot drift apart.

Today the handler looks up `paths[0]` among the effects from `EffectManager.getEffects`. It touches the page-5 parameter array only inside `if(effectInfo != null)`. So the array changes only when the chosen path matches a known effect. After that it builds a `FontItem`, gives it to `picView` and records it in `owner.infos`. Both of those happen whether or not the path was an effect.

That asymmetry is the bug. `playEffects` is the per-cell effect array that page 5 reads, and it is changed in place. Once a cell has been given an effect, choosing a non-effect picture for that cell never resets its slot. The picture and `owner.infos` move on, but `playEffects[index]` still holds the earlier `EffectInfo`. The three records for one cell disagree, and the wrong effect gets played.

Here is a concrete case. Cell 2 holds effect A, so `playEffects[2]` is A. The user then picks `/sdcard/photo.jpg`, which is not in the effect list. The lookup ends with `effectInfo == null`, so the block is skipped and `playEffects[2]` stays A. Meanwhile `picView` shows the photo and `owner.infos[2]` is the new item. With the fix, the same pick sets `playEffects[2]` to null, which matches what the cell now shows. If instead the user picks the path of effect B, both versions store B in slot 2.

The fix is to always write the lookup result into the slot of the selected cell: the matched effect, or null when nothing matched. I move this into a small private method, `updatePlayEffect`. It fetches `getPageParams(5)` and returns early when the array is missing or empty. Otherwise it casts element 0 to `EffectInfo[]` as the current code does, and writes the value when the index is in range. The same null, length and bounds checks as today are kept, so a missing page-5 entry still changes nothing. I drop the old `playEffects != null` test inside the block, because `pageParams[0] != null` has already been checked and the cast of a non-null value cannot give null.

I also want one selection snapshot. At present `selectIndex` is read once for `owner.infos`, but the page-params block and `setImage` each call `getSelected()` again. Nothing between those calls is meant to change the selection, so in practice they probably return the same value. Still, the whole point is that the three records describe one cell, so they should share one index. I read `selectIndex` before the effect lookup and pass it to the new method, to `setImage` and to the `owner.infos` update. For a negative selection nothing changes compared with today. `setImage` still gets the same value `getSelected()` would have returned. The effect slot and `owner.infos` are still left alone because of their bounds checks. `setPicInfos` is still pushed with the unchanged array.

I considered another approach: keep the `effectInfo != null` guard and add an else branch that clears the slot. That would duplicate the params fetch and the bounds check in two branches. Writing the lookup result unconditionally does the same thing with a single path.

I also considered clearing the slot only when the effect list itself loaded. The argument is that a null list from `EffectManager` means "unknown" rather than "not an effect". But even then the cell now shows a picture that no loaded effect describes, so keeping the old effect would still play something unrelated to it. Clearing is the more consistent choice.

One thing still has to be checked: whoever reads the page-5 array must accept null entries. That is probably already so, because a freshly made `EffectInfo[]` starts full of nulls for cells that never had an effect. Nothing else needs changing. The enclosing view still creates this handler through `new FileSelectHandler(this)`, and the constructor and `onResult` signature stay as they are. Pages are still cleared only when at least one path arrived. The header comment and the inline comment about re-reading `getSelected()` become false, so I rewrite both. The comment next to the `owner.infos` update never mentioned the other reads, so it only gains a note that the same index is used.

A test should cover four cases. First, a cell with an existing effect, then a non-effect path: the slot should become null. Second, an effect path: the slot should hold that effect. Third, a selection outside the array bounds: the page-5 array should not change. Fourth, a missing or empty page-5 entry: nothing should throw. It should also assert that `setImage` and `owner.infos` get the same index as the effect slot.

@@ -1,8 +1,10 @@
 /*
- * Takes the paths returned by the picker and puts the first one into the selected puzzle cell. It
- * looks up paths[0] among EffectManager's effects; on a match it writes that effect into the
- * page-5 parameter array at the selected index. It then builds a FontItem for the path, sets it on
- * picView, stores it in owner.infos and pushes infos to the enclosing PuzzleEditView. Pages are
+ * Takes the paths returned by the picker and puts the first one into the selected puzzle cell. The
+ * selection is read once and used for every update below. It looks up paths[0] among
+ * EffectManager's effects and writes the result into the page-5 parameter array at the selected
+ * index: the matching effect, or null when the path is not an effect, so a cell that now shows a
+ * plain picture no longer keeps its earlier effect. It then builds a FontItem for the path, sets it
+ * on picView, stores it in owner.infos and pushes infos to the enclosing PuzzleEditView. Pages are
  * cleared only when at least one path arrived.
  */
 package cn.garmevio.effect;
@@ -29,6 +31,10 @@
     public void onResult(String key, String[] paths, final StyleBean info) {
         if(paths != null && paths.length > 0) {
             if(paths != null && paths.length > 0) {
+                // Read the selection once so the effect slot, the picture and owner.infos all
+                // refer to the same cell.
+                int selectIndex = owner.picView.getSelected();
+                
                 ArrayList<EffectInfo> arrayList = EffectManager.getEffects(owner.getContext());
                 
                 EffectInfo[] infos = null;
@@ -49,33 +55,21 @@
                         }
                     }
                 }
-                // The selection read here indexes owner.infos, while the page-params update and
-                // setImage each read getSelected() again.
-                int selectIndex = owner.picView.getSelected();
-                
-                if(effectInfo != null) {
-                    Object[] pageParams = MainActivity.instance.getPageParams(5);
-                    if(pageParams != null && pageParams.length > 0 && pageParams[0] != null) {
-                        // pageParams[0] must be an EffectInfo[]. It is changed in place, so
-                        // whatever holds page 5 sees the new effect.
-                        EffectInfo[] playEffects = (EffectInfo[]) pageParams[0];
-                        int index = owner.picView.getSelected();
-                        if(playEffects != null && (index >= 0 && index < playEffects.length)) {
-                            playEffects[index] = effectInfo;
-                        }
-                    }
-                }
+                // The page-5 slot follows the cell: a matching effect is stored, and a plain
+                // picture clears whatever effect the cell held before.
+                updatePlayEffect(selectIndex, effectInfo);
                 
                 FontItem item = new FontItem();
                 item.label = paths[0];
                 // The weight comes from ScreenUtils.getWeight for the same path that becomes the
                 // label.
                 item.weight = ScreenUtils.getWeight(paths[0]);
-                owner.picView.setImage(owner.picView.getSelected(), item);
+                owner.picView.setImage(selectIndex, item);
                 
                 if(owner.infos != null) {
-                    // owner.infos is updated only for an in-range selection. The owner's
-                    // grandparent must be a PuzzleEditView, or the cast below throws.
+                    // owner.infos is updated only for an in-range selection, using the same
+                    // index as the effect slot and the picture. The owner's grandparent must be
+                    // a PuzzleEditView, or the cast below throws.
                     if(selectIndex >= 0 && selectIndex < owner.infos.length) {
                         owner.infos[selectIndex] = item;
                     }
@@ -86,4 +80,17 @@
             MainActivity.instance.clearAllPages();
         }
     }
+    
+    private void updatePlayEffect(int index, EffectInfo effectInfo) {
+        Object[] pageParams = MainActivity.instance.getPageParams(5);
+        if(pageParams == null || pageParams.length == 0 || pageParams[0] == null) {
+            return;
+        }
+        // pageParams[0] must be an EffectInfo[]. It is changed in place, so whatever holds
+        // page 5 sees the new effect, or the cleared slot when effectInfo is null.
+        EffectInfo[] playEffects = (EffectInfo[]) pageParams[0];
+        if(index >= 0 && index < playEffects.length) {
+            playEffects[index] = effectInfo;
+        }
+    }
 }
